The manual sleep timer screen works out which buttons to show only when it is first created, and again after the disable button is pressed. Choosing a preset stores a new end time but does not refresh the screen. So when the user comes back to it later, or after the timer has run out or been cleared elsewhere, it can show the wrong buttons and title. A timer stored without an end text also gets a title ending in a bare colon. The screen should match the stored timer state every time it is shown.

Today `updateSleepTimerState` is the only place that reconciles the screen with the stored timer. It reads `sleeptimer_manual` through `ProfilePreferences`. If that value is empty, it shows the eight preset buttons, hides `button_disable` and gives `sleeptimer_category` the plain `R.string.sleeptimer_manual` title. Otherwise it does the reverse, and the title becomes the enabled string followed by a colon and `sleeptimer_manual_text`. The method runs once from `onCreatePreferences`. The disable listener also calls `frag.updateSleepTimerState()` after clearing the timer, which I know from the program.

The gap is in the preset path. According to the header comment, the preset listener stores a new end time and posts a task instead of refreshing. Nothing on this screen re-reads the stored value after that. `onCreatePreferences` belongs to fragment creation, so a fragment that is brought back into view is not rebuilt and keeps whatever visibility it had when it was made. The same applies if the timer ends or is cancelled somewhere else while this screen is in the background. The buttons and title then describe a state that no longer exists. A user could see presets while a timer is running, or only a disable button for a timer that already expired.

The natural hook is the fragment's own resume. Overriding `onResume` to call `super.onResume()` and then `updateSleepTimerState()` re-reads the stored state whenever the screen becomes visible again. That covers every path that changed the preferences behind its back, without knowing which one it was. I prefer this to teaching this file about the preset listener's posted task. That task lives elsewhere, and I do not want to depend on its timing. Listening for preference changes would need an API on `ProfilePreferences` that this file does not use today. Resume is the one moment the user can actually look at the screen again, so it is the right place.

The call in `onCreatePreferences` stays where it is. The preferences must be loaded before any `findPreference` lookup, and the comment there says so. On first display the state is computed twice, once at creation and once at the first resume. That is harmless, because the method only sets visibility and a title and has no side effects.

While looking at the title I also notice a second flaw. When `sleeptimer_manual` is set but `sleeptimer_manual_text` is empty, the title becomes the enabled string followed by ": " and nothing else. It leaves a dangling colon. Since the point of the work is that the title reflects the stored state correctly, I handle that case too. With no end text the category gets just `R.string.sleeptimer_enabled`. With an end text it keeps exactly today's form: the enabled string, ": ", then the text.

Because the method now runs on every resume, I also want its two branches to be unable to drift apart. Today each button's visibility is written twice, once per branch, and a key renamed in one branch but not the other would leave a button stuck. I compute a single `timerSet` boolean from the stored value. `button_disable` gets `setVisible(timerSet)` and each preset gets `setVisible(!timerSet)`. The keys and the order of calls stay exactly as they are, and only the title still needs a branch. I also fetch the `ProfilePreferences` instance once into a local, since both reads come from the same object.

Two examples. Suppose `sleeptimer_manual` is empty. Under the present lines the presets are visible, disable is hidden, and the title is the manual string. Under the new lines `timerSet` is false, so the result is identical. Now suppose a timer is stored with `sleeptimer_manual_text` equal to "23:45". Both versions hide the presets, show disable, and title the category as the enabled string followed by ": 23:45". If the text is empty instead, the present lines give the enabled string followed by ": ". The new lines give the enabled string alone.

For the stale-screen case, consider a user who picks the 60 minute preset, leaves the screen and later returns after that timer has ended and been cleared. The present code still shows only the disable button, with the old end time in the title. With the new resume refresh the empty stored value is read again and the presets come back.

There are a few edge cases to consider. `onResume` runs while the fragment is attached, so `getActivity()` and `getString` are safe there, as they already are during creation and in the disable click. Reading `sleeptimer_manual_text` only in the set branch keeps the empty-timer path from touching it, as before. The assumption that `getString2` hands back a `String` still has to be checked. The existing code already calls `length()` on its result and concatenates it, so that is probably the case.

Callers are unaffected. The disable listener still calls the public `updateSleepTimerState`, and `bindSleepTimerButton` and the `SleepTimerClickListener2` constructor keep their signatures. The settings code that does `new SleepTimerFragment()` still gets the same fragment, which now also refreshes itself on resume. No stored keys or formats change; the screen only reads `sleeptimer_manual` and `sleeptimer_manual_text`. The header comment currently says the state is refreshed at creation and from the disable listener. That would become incomplete, so I update it to mention the resume refresh.

A test should pin down three things. First, set `sleeptimer_manual` in preferences after the fragment is created, resume it, and expect only `button_disable` visible. Second, clear the value and resume, and expect all eight presets visible with the plain title. Third, with a timer stored and an empty `sleeptimer_manual_text`, the category title should equal the enabled string exactly, without a trailing colon.

@@ -4,8 +4,9 @@
  * to a click listener carrying that button's minutes and gives the disable button its own
  * listener. updateSleepTimerState decides from whether sleeptimer_manual is empty. It shows either
  * all preset buttons or only the disable button, and titles the category to match. It runs at
- * creation and again from the disable listener; the preset listener stores a new end time and
- * posts a task instead.
+ * creation, every time the screen resumes, and from the disable listener; the preset listener
+ * stores a new end time and posts a task instead, so the resume refresh is what brings the screen
+ * up to date when it is shown again.
  */
 package app.prefs;
 
@@ -51,6 +52,16 @@
       findPreference("button_disable").setOnPreferenceClickListener(new SleepTimerDisableListener(this));
    }
 
+   @Override
+   public final void onResume()
+   {
+      super.onResume();
+
+      // The stored timer may have been set, cleared or expired while this screen was not shown,
+      // so the buttons and title are recomputed from the stored state each time it comes back.
+      updateSleepTimerState();
+   }
+
    /**
     * Each button gets its own listener instance, so button_90 stores now plus 90 minutes and
     * button_300 now plus 300.
@@ -62,39 +73,41 @@
 
    public final void updateSleepTimerState()
    {
+      ProfilePreferences preferences = ProfilePreferences.getInstanceFor(getActivity());
+
       // An empty stored end time means no timer is set: presets are shown, disable is hidden, and
-      // the category gets the plain title.
-      if (ProfilePreferences.getInstanceFor(getActivity()).getString2("sleeptimer_manual", "").length() == 0)
+      // the category gets the plain title. With a timer set, only the disable button remains.
+      boolean timerSet = preferences.getString2("sleeptimer_manual", "").length() != 0;
+
+      findPreference("button_disable").setVisible(timerSet);
+
+      findPreference("button_30").setVisible(!timerSet);
+      findPreference("button_45").setVisible(!timerSet);
+      findPreference("button_60").setVisible(!timerSet);
+      findPreference("button_90").setVisible(!timerSet);
+      findPreference("button_120").setVisible(!timerSet);
+      findPreference("button_180").setVisible(!timerSet);
+      findPreference("button_240").setVisible(!timerSet);
+      findPreference("button_300").setVisible(!timerSet);
+
+      if (!timerSet)
       {
-         findPreference("button_disable").setVisible(false);
-
-         findPreference("button_30").setVisible(true);
-         findPreference("button_45").setVisible(true);
-         findPreference("button_60").setVisible(true);
-         findPreference("button_90").setVisible(true);
-         findPreference("button_120").setVisible(true);
-         findPreference("button_180").setVisible(true);
-         findPreference("button_240").setVisible(true);
-         findPreference("button_300").setVisible(true);
-
          findPreference("sleeptimer_category").setTitle(R.string.sleeptimer_manual);
       }
       else
       {
-         // With a timer set, only the disable button remains and the category title shows the
-         // stored end text after a colon.
-         findPreference("button_disable").setVisible(true);
+         // The category title shows the stored end text after a colon; without a stored text the
+         // plain enabled title is used, so no bare colon is left behind.
+         String endText = preferences.getString2("sleeptimer_manual_text", "");
 
-         findPreference("button_30").setVisible(false);
-         findPreference("button_45").setVisible(false);
-         findPreference("button_60").setVisible(false);
-         findPreference("button_90").setVisible(false);
-         findPreference("button_120").setVisible(false);
-         findPreference("button_180").setVisible(false);
-         findPreference("button_240").setVisible(false);
-         findPreference("button_300").setVisible(false);
-
-         findPreference("sleeptimer_category").setTitle(getString(R.string.sleeptimer_enabled) + ": " + ProfilePreferences.getInstanceFor(getActivity()).getString2("sleeptimer_manual_text", ""));
+         if (endText.length() == 0)
+         {
+            findPreference("sleeptimer_category").setTitle(R.string.sleeptimer_enabled);
+         }
+         else
+         {
+            findPreference("sleeptimer_category").setTitle(getString(R.string.sleeptimer_enabled) + ": " + endText);
+         }
       }
    }
 }
